The window title is only refreshed at the moment a part is activated, so it goes out of date. If the active part changes its own title, the window keeps showing the old one. If that part is closed and nothing else is activated, the window still names it. A part with no title text leaves a dangling dash after the product name. The title should always match the active part of the window being tracked, even while another window is in front, and should be the bare product name when there is nothing to add.

The title logic today lives entirely in partActivated. When a part becomes active, the listener takes the product name in TITLE, appends a dash and part.getTitle(), and puts that on the shell of whichever workbench window is active at that moment. Nothing else ever touches the text, and partClosed is empty. The window title is therefore a snapshot of the part's title at activation time, not a statement about the part that is active now.

That snapshot goes stale easily. Suppose a part titled "Result" is activated: the window reads the product name followed by "-Result". If the part then renames itself to "Result 2" while it stays active, no activation happens, so the window keeps saying "-Result" until the user moves to another part and back. With the new behaviour the rename itself produces "-Result 2" straight away, because the part announces the change and the view reacts to it.

Parts already offer that announcement: a workbench part fires a property change with PROP_TITLE when its title changes. So I keep one IPropertyListener in the view and attach it to the part that the window title currently names. The alternative would be to refresh from the other part callbacks, such as partBroughtToTop, but none of them fires for a rename, so they would only narrow the gap. Polling the title would be wasteful when the platform already reports the event.

Following a part means remembering it. I need a field for the part being followed, and one place that switches from the old part to the new one: it removes the property listener from the former, adds it to the latter, and recomputes the text. If the same part is activated again, the subscription stays as it is and only the text is refreshed. Without the removal, a part that was active earlier would still trigger refreshes. These would show the right text, since the text is always computed from the followed part, but they would be pointless work and would hold references for no reason.

Closing needs its own handling. Today, when the named part is closed and no other part is activated, its title simply stays in the window. In partClosed I compare the closed part with the followed one and, if they match, follow nothing, which leaves the plain product name. The comparison matters because the order of events can vary. If another part is activated before the close arrives, the followed part has already moved on and the close must not wipe the new title. If the close comes first, the title drops to the product name briefly and the next activation fills it in again. Both orders end in the same state.

The separator is the smaller flaw. The present concatenation always includes the dash, so a part whose title is an empty string gives the product name with a bare "-" at the end. I build the text from TITLE alone and append the dash and part title only when there is a part and its title has at least one character. For a part titled "Result" the outcome is exactly the text that activation gives today, so the ordinary format does not move.

The choice of window has to change as well. Asking for the active workbench window at event time is tolerable for activations, which usually happen in the window the user is working in. A rename can come from background work finishing while a different window is in front, and then the text would land on the wrong shell. I therefore keep the window whose part service the listener was registered with and always write to that one. Registration still starts from the active window when the view is built, and it still depends on that window having a part service.

Because closing events now also write a title, the shell may already be gone while a window is being torn down. The refresh checks for a missing or disposed shell and returns quietly, since there is nothing left to name. I keep that check in the single method that sets the text, so renames, activations and closes all pass through it.

IntroViewRight extends IntroView, so if both views build their controls through this code, two listeners serve the same window. Each instance has its own followed part and its own property listener, and both derive the text by the same rule, so they write the same string twice rather than competing. I deliberately do not unregister the part listener when the view goes away: the title upkeep currently carries on after that, and ending it would take the feature away from anyone who closes the start view. The new members are private, so the subclass sees no difference in what it inherits.

A test should activate a part, change its title without another activation, and expect the window text to follow. It should then activate a second part, rename the first, and expect no effect. Closing the followed part with no successor should give the product name alone, while closing some other part should change nothing. An empty title should give no dash. A rename while a second window is in front should alter only the window the listener belongs to. The comments describing the title and the active callbacks also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * A start view that shows a centered splash image from the plugin's image registry and leaves its
  * part name empty. While being built, it registers a part listener on the active window. From then
- * on, each activated part sets the window's title to the product name, a dash and that part's
- * title.
+ * on, that window's title is the product name, a dash and the title of the part activated last,
+ * and it follows later changes of that part's title. The product name stands alone if the part has
+ * no title text or has been closed.
  */
 package com.ca.mat.views;
 
@@ -14,8 +15,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -28,6 +32,23 @@
 	public static final String ID = "com.ca.mat.views.introview";
 
 	private static final String TITLE = "Example Corp Mainframe Application Tuner";
+
+	// The window whose title is maintained, and the part it names (null for none).
+	private IWorkbenchWindow window;
+	private IWorkbenchPart titledPart;
+
+	// Attached to titledPart only, to notice title changes while that part stays active.
+	private final IPropertyListener titleListener = new IPropertyListener()
+		{
+
+			@Override
+			public void propertyChanged(Object source, int propId) {
+				if(propId == IWorkbenchPart.PROP_TITLE) {
+					updateWindowTitle();
+				}
+			}
+
+		};
 	 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -45,9 +66,10 @@
 		this.setPartName("");
 		
 		// The listener is added only if the active window has a part service; of its callbacks
-		// only partActivated does anything.
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()!=null) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(new IPartListener()
+		// only partActivated and partClosed do anything.
+		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window.getPartService()!=null) {
+			window.getPartService().addPartListener(new IPartListener()
 				{
 
 					@Override
@@ -60,6 +82,10 @@
 	
 					@Override
 					public void partClosed(IWorkbenchPart part) {
+						// Another part may have been activated before this one was closed.
+						if(part == titledPart) {
+							setTitledPart(null);
+						}
 					}
 	
 					@Override
@@ -68,8 +94,7 @@
 
 					@Override
 					public void partActivated(IWorkbenchPart part) {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(TITLE+
-								"-"+part.getTitle());
+						setTitledPart(part);
 					}
 					
 				});
@@ -77,6 +102,33 @@
 		DateTime dt = new DateTime(parent, SWT.CALENDAR);
 		dt.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		dt.setVisible(false);
+	}
+
+	// Makes the window title name the given part and follow its title; null names no part.
+	private void setTitledPart(IWorkbenchPart part) {
+		if(titledPart != part) {
+			if(titledPart != null) {
+				titledPart.removePropertyListener(titleListener);
+			}
+			if(part != null) {
+				part.addPropertyListener(titleListener);
+			}
+			titledPart = part;
+		}
+		updateWindowTitle();
+	}
+
+	private void updateWindowTitle() {
+		Shell shell = window.getShell();
+		// Parts are also closed while the window itself is going away.
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		String text = TITLE;
+		if(titledPart != null && titledPart.getTitle().length() > 0) {
+			text = TITLE+"-"+titledPart.getTitle();
+		}
+		shell.setText(text);
 	}
 
 	@Override
